Scheduling an id again, or cancelling it, does not fully replace what the scheduler already holds for it. A delayed spec that is enqueued again for immediate start keeps its old timer. A constraint-tracked spec that is enqueued again with a later run time, or in a changed version, stays tracked in its old form. Cancelling clears the timer but leaves the tracked spec in place. Work can therefore start early, twice, or after it was cancelled. The latest enqueued spec for an id should be the only one that counts, and cancelling should leave nothing behind for that id.

The scheduler holds work in two places: a map of delayed runnables keyed by spec id, and constrainedWorkSpecs, the set that goes to the constraints tracker. Each is maintained separately, and nothing makes them agree about one id. When a second version of a spec arrives and lands in a different category from the first, the first version's entry survives in the place it was put.

The timer side is half right already. In the future-work branch of schedule, the old runnable is taken out of the map and its callback removed before a new one is posted, so rescheduling from one delay to another leaves a single timer. That cleanup sits inside the now < nextRunTime branch, though. A spec that is due now never reaches it, so an earlier timer for the same id stays posted.

Take id "a", enqueued when the clock reads 4,000 ms with a next run time of 10,000 ms. A timer of about 6,000 ms is posted. At 5,000 ms the same id is enqueued again with a next run time of 5,000 ms and no constraints. Under the present lines it is not future work, so the map is left alone and the first runnable still fires around 10,000 ms, sending the old spec back into schedule. With the new lines the runnable is removed at 5,000 ms, before any branch is chosen, and nothing is left to fire.

The tracked side has no replacement at all. The block under lock runs addAll and hands the whole set to replaceWorkSpecs, and it does so only if this call collected constrained specs. If id "b" is tracked and then enqueued again with a run time an hour ahead, the call collects nothing, the set still holds the old "b", and the tracker is never told. When the constraints hold, the tracker probably reports "b" and the work starts well before the hour is up.

A changed version of a constrained spec fares no better. If WorkSpec equality goes by content, which is probable, addAll keeps both versions under one id. If it went by id, addAll would keep the old one and discard the new one. Neither is what a caller wants. onExecuted then makes the first case worse, because it breaks after the first match, as its own comment admits, so a second version with the same id stays tracked after the work has finished.

cancel has the mirror-image gap. It removes the pending runnable and calls processor.stopWork, but never touches constrainedWorkSpecs. For work that is running, the processor probably reports back through onExecuted and the entry goes then. For work still waiting on its constraints there may be no such report, and I do not want cancellation to depend on one. So cancel takes the entry out itself and passes the smaller set on before it asks the processor to stop.

The rule I settle on is that an enqueued spec is the latest word on its id. Inside the ENQUEUED check, ahead of any branch, schedule drops the pending timer, forgets any constrained spec already collected under that id in the same call, and records the id. Specs in any other state still fall outside that check, so they disturb nothing held for their id.

I considered updating the tracker as each spec is visited. That would mean a replaceWorkSpecs call per affected spec, with the tracker seeing half-finished sets. Keeping the work in the existing synchronized block after the loop is better: old versions of all recorded ids go out, the new constrained ones go in, and the tracker gets one complete set. The price is a short window in which an immediate start has been requested while the old tracked version is still there. A second start request in that window would go to the processor for the same id, and whether it ignores one for work already under way still has to be checked, but the same window is open today and closes only when onExecuted drops the old entry.

For collecting the constrained specs I replace the two parallel sets with one map from id to spec. It settles the odd case of one call carrying two specs with the same id, where the later one wins, and its key set supplies the ids for the existing log line. Together with removing every recorded id first, it means constrainedWorkSpecs never holds more than one spec per id. I leave that field as a public HashSet rather than turning it into a map, since its type may matter elsewhere and replaceWorkSpecs already receives it in that form.

That guarantee lets the removal stay simple. A small private method finds the spec with the id, removes it and returns true at once, which also avoids walking on through a HashSet that has just been modified. It neither logs nor calls the tracker, because its three callers differ there: onExecuted logs first, cancel only passes the set on, and schedule waits until all ids are handled. A second private method holds the timer removal that schedule and cancel each spell out today.

The tracker should not be bothered without cause. At present schedule calls replaceWorkSpecs only when it collected something, and with the new condition it also calls it when it removed something. An ordinary unconstrained spec that was never tracked still causes no call. An empty set can now reach the tracker from schedule and cancel, but onExecuted can already pass one when it removes the last entry, so that is not a new kind of input.

On locking, cancel now takes lock, as schedule and onExecuted do, and it holds it only around the set and the tracker; stopWork is still called outside. The timer map has no lock of its own in these methods today, and I keep it that way. DelayScheduler keeps a reference to this scheduler and takes it in its constructor, and neither that nor any public signature changes. When a delayed task fires and comes back through schedule, removing its own map entry is harmless, since that runnable is already running.

The comment on constrainedWorkSpecs has to change too. It says the set grows in schedule and shrinks in onExecuted, which stops being true once schedule replaces entries and cancel removes them. It is also the natural place to state the one-spec-per-id rule that the removal method relies on.

Tests should pin the transitions rather than the single states. Delayed then immediate should leave no runnable in the map for the id. Constrained then delayed should leave the tracked set empty and one timer posted. Constrained then a changed constrained version should leave exactly the new spec in the set, and a following onExecuted should empty it. Cancelling a constrained spec should empty the set without waiting for onExecuted. One more case should show that another id tracked by an earlier call survives all of this.

@@ -56,8 +56,9 @@
 	public final ConstraintsTracker constraintsTracker;
 	public final DelayScheduler delayScheduler;
 	/**
-	 * Specs handed to the tracker: this set grows in schedule and shrinks in onExecuted. After
-	 * each change the whole set is passed to replaceWorkSpecs.
+	 * Specs handed to the tracker, at most one per id. schedule adds and replaces entries, while
+	 * cancel and onExecuted remove them. After each change the whole set is passed to
+	 * replaceWorkSpecs.
 	 */
 	public final HashSet constrainedWorkSpecs;
 
@@ -108,8 +109,9 @@
 			isRegistered = true;
 		}
 
-		HashSet constrainedWorkSpecSet = new HashSet();
-		HashSet constrainedWorkSpecIds = new HashSet();
+		// Every enqueued id seen in this call, and the specs among them that need tracking.
+		HashSet<String> enqueuedIds = new HashSet<String>();
+		HashMap<String, WorkSpec> constrainedById = new HashMap<String, WorkSpec>();
 
 		for (WorkSpec workSpec : workSpecs) {
 			long nextRunTime = workSpec.calculateNextRunTime();
@@ -117,6 +119,12 @@
 
 			// Specs in any state other than ENQUEUED are skipped without a log.
 			if (workSpec.state == WorkState.ENQUEUED) {
+
+				// This spec is the latest word on its id, so nothing held for an earlier version
+				// may start the work any more. Tracked specs are replaced after the loop.
+				removePendingStart(workSpec.id);
+				constrainedById.remove(workSpec.id);
+				enqueuedIds.add(workSpec.id);
 
 				// Future work
 				if (now < nextRunTime) {
@@ -124,15 +132,7 @@
 					if (delayScheduler != null) {
 
 						final HashMap runnableMap = delayScheduler.scheduledRunnables;
-						// The old runnable is removed and cancelled first, which keeps at most one
-						// pending start per spec id. Rescheduling an id replaces its timer instead
-						// of adding a second one.
-						Runnable remove = (Runnable) runnableMap.remove(workSpec.id);
 						qb2 handler = delayScheduler.handler;
-
-						if (remove != null) {
-							((Handler) handler.a).removeCallbacks(remove);
-						}
 
 						DelayedStartTask delayedStartTask = new DelayedStartTask(delayScheduler, workSpec);
 						runnableMap.put(workSpec.id, delayedStartTask);
@@ -161,8 +161,7 @@
 										""), workSpec));
 					}
 					else {
-						constrainedWorkSpecSet.add(workSpec);
-						constrainedWorkSpecIds.add(workSpec.id);
+						constrainedById.put(workSpec.id, workSpec);
 					}
 				}
 				else {
@@ -177,13 +176,21 @@
 		}
 
 		synchronized (lock) {
-			// The tracker is updated only when this call collected constrained specs. The full
-			// accumulated set is passed, so specs from earlier calls stay tracked.
-			if (!constrainedWorkSpecSet.isEmpty()) {
+			// Earlier versions of the ids in this call go out before the new ones come in.
+			boolean changed = false;
+			for (String workSpecId : enqueuedIds) {
+				changed |= removeTracked(workSpecId);
+			}
+			if (!constrainedById.isEmpty()) {
 				Logger2.get().log(TAG,
 						String.format(gi.f("", ""),
-								TextUtils.join(gi.f("", ""), constrainedWorkSpecIds)));
-				constrainedWorkSpecs.addAll(constrainedWorkSpecSet);
+								TextUtils.join(gi.f("", ""), constrainedById.keySet())));
+				constrainedWorkSpecs.addAll(constrainedById.values());
+				changed = true;
+			}
+			// The tracker is updated only when this call removed or added tracked specs. The full
+			// accumulated set is passed, so other ids from earlier calls stay tracked.
+			if (changed) {
 				constraintsTracker.replaceWorkSpecs(constrainedWorkSpecs);
 			}
 		}
@@ -209,18 +216,46 @@
 		Logger2.get().log(TAG, String.format(gi.f("",
 				""), workSpecId));
 
+		// Neither a pending timer nor a later constraint change may start the cancelled id.
+		removePendingStart(workSpecId);
+		synchronized (lock) {
+			if (removeTracked(workSpecId)) {
+				constraintsTracker.replaceWorkSpecs(constrainedWorkSpecs);
+			}
+		}
+
+		processor.stopWork(workSpecId);
+		return;
+	}
+
+	/**
+	 * Removes the delayed start held for the id, if any, so that no later DelayedStartTask sends
+	 * that id back into schedule.
+	 */
+	private void removePendingStart(String workSpecId) {
 		DelayScheduler delayScheduler = this.delayScheduler;
 		if (delayScheduler != null) {
-			// Removing the pending runnable stops a later DelayedStartTask from sending the
-			// cancelled id back into schedule.
 			Runnable remove = (Runnable) delayScheduler.scheduledRunnables.remove(workSpecId);
 			if (remove != null) {
 				((Handler) delayScheduler.handler.a).removeCallbacks(remove);
 			}
 		}
-
-		processor.stopWork(workSpecId);
-		return;
+	}
+
+	/**
+	 * Removes the spec with the id from constrainedWorkSpecs and tells whether there was one. Must
+	 * be called under lock. Passing the changed set to the tracker is left to the caller.
+	 */
+	private boolean removeTracked(String workSpecId) {
+		for (WorkSpec workSpec : (HashSet<WorkSpec>) constrainedWorkSpecs) {
+			if (workSpec.id.equals(workSpecId)) {
+				constrainedWorkSpecs.remove(workSpec);
+				// The set holds one spec per id, and going on with the for-each after the removal
+				// would throw ConcurrentModificationException.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -246,19 +281,11 @@
 	@Override
 	public final void onExecuted(String workSpecId, boolean needsReschedule) {
 		synchronized (lock) {
-			for (WorkSpec workSpec : (HashSet<WorkSpec>) constrainedWorkSpecs) {
-				if (workSpec.id.equals(workSpecId)) {
-					Logger2.get().log(TAG, String.format(gi.f("",
-							""),
-							workSpecId));
-					constrainedWorkSpecs.remove(workSpec);
-					constraintsTracker.replaceWorkSpecs(constrainedWorkSpecs);
-					// Breaking right after the removal is required, because continuing the
-					// for-each over the HashSet just modified would throw
-					// ConcurrentModificationException. It also means only the first spec with that
-					// id is removed.
-					break;
-				}
+			if (removeTracked(workSpecId)) {
+				Logger2.get().log(TAG, String.format(gi.f("",
+						""),
+						workSpecId));
+				constraintsTracker.replaceWorkSpecs(constrainedWorkSpecs);
 			}
 		}
 	}
